Passive guard mobs chase any reported threat no matter how far away it is. The guard goal only asks whether the mob is passive and whether a threat exists, so a chicken or cow can wander off across the map after something it could never reach. It then fights on indefinitely.

Guards should only take up a threat that is reasonably close, with parrots allowed a wider reach because they hover high overhead. They should let go once the threat gets clearly farther away. Whoever registers the goal should be able to choose a different range, including an unlimited one.

Today the goal's start check is just `HeroAlliances.passive(mob) && HeroAlliances.threat(mob) != null`, and `method_6266` simply calls `method_6264` again. Nothing in the goal looks at distance before deciding to run. Once a threat is reported, every non-parrot mob calls `method_6335(target, 1.25)` each update and walks toward it wherever it is. A parrot flies to a point 17 blocks above it. `HeroAlliances.threat` may have its own notion of reach, but this goal does not rely on one and applies no bound of its own. That is the gap I want to close here, where the chasing actually happens.

Distance already matters inside the tick, though only in pieces. The parrot strike requires `parrot.method_5858(target) < 48.0 * 48.0`. The axolotl cannon requires a squared distance from 36 up to 1024. Melee needs the boxes to overlap after growing the mob's box by 0.65. So the goal already reasons in squared distances from `method_5858`. Bounding the chase the same way fits the file.

I want two thresholds rather than one. If the goal started and continued on the same distance, a threat pacing back and forth across that line would make the goal start and stop every few ticks. Each stop runs `method_6270`, which clears the path, so the mob would stutter. I use an engage range for starting and a wider give-up range, 1.5 times the engage range, for continuing. Both are stored squared so the checks stay simple comparisons against `method_5858`.

For defaults I pick 24 blocks for ordinary mobs and 48 for parrots. The parrot figure matches the strike distance the tick already uses. It also leaves plenty of room for the 17-block hover height, which counts toward the parrot's own distance from the threat. With the 1.5 factor, ordinary mobs give up at 36 blocks. That still covers the whole axolotl cannon window, which ends below 32 blocks, so the cannon is not cut off by the new limit.

The option belongs on the constructor. I add a second constructor taking the range in blocks, and the existing one-argument constructor delegates to it with the per-type default. The mixin and the test helper both build the goal with `new HeroPassiveGuardGoal(mob)`, so they still compile unchanged and pick up the defaults. A caller who wants the old unlimited chase can pass `Double.POSITIVE_INFINITY`. Infinity times 1.5 squared is still infinity, and any finite squared distance compares below it, so both checks always pass on distance alone.

I reject ranges that are not strictly positive with an `IllegalArgumentException`, writing the check as `!(range > 0.0)` so NaN is rejected too. A zero range would make the goal impossible to start, and a negative one would be squared into the same limits as its positive value. That is almost certainly a mistake at the call site, and it is better caught at construction than left as a guard that silently never guards.

Starting and continuing now share one private helper. It checks `passive` first and then reads the threat, in the same order as the current expression, and compares the squared distance against a given limit. `method_6264` passes the engage limit and `method_6266` passes the give-up limit. This replaces the neat trick of `method_6266` calling `method_6264`, which would now apply the stricter start range to a running goal and bring back the flicker. The comment above `method_6266` claiming it is the same test as starting becomes false, so I rewrite it to say what ends the goal now.

In the tick I also bail out early when the freshly read threat is at or beyond the give-up range. The tick already re-reads the threat because it can change between the continue check and the update. If a different, farther threat is reported in that window, I do not want a single path order issued toward it. I add the distance test to the existing early return, between the null check and the server-level pattern match. Because every operand of the `||` chain must be false to get past the return, the `level` binding still holds for the rest of the method. I extend the comment above it to mention the range.

Take a cow whose threat stands 30 blocks away. The squared distance is 900. Today the goal starts and the cow paths all 30 blocks. With the new lines, 900 is not below the default engage limit of 576, so the goal does not start and the cow stays put. Now suppose the cow engaged at 20 blocks, a squared distance of 400, and the threat backs off to 30. The squared distance is 900, still below the give-up limit of 1296, so the chase continues. If it reaches 40 blocks, the squared distance is 1600, the continue check fails, and `method_6270` drops the path.

For a parrot 17 blocks straight above its threat, the squared distance is 289, well below the parrot engage limit of 2304. Nothing about hovering or striking changes. A parrot whose threat first appears 60 blocks off sees a squared distance of 3600, so it does not take it up. One already engaged keeps going until 72 blocks, a squared distance of 5184. The strike itself still needs the existing under-48 distance, so a parrot between 48 and 72 blocks flies toward the threat without firing, as it would today.

The file's header comment says the goal runs while the mob is passive and has a threat. That is no longer the whole rule, so I reword it to give the engage range, the per-type defaults, the constructor option and the 1.5 give-up rule. The comment in `method_6270` about dropping the path when the goal ends stays accurate, and now covers the give-up case too.

Edge cases are mostly about the boundaries. Both checks use strict less-than, so a threat exactly at the engage distance does not start the goal, and one exactly at the give-up distance ends it. That matches how the existing parrot check treats 48 blocks. Control flags, `method_38846` returning true, and the cooldown fields are untouched. A goal that lets go and later restarts keeps its cooldowns, as it does today across restarts.

A test should pin down both thresholds with the one-argument constructor. A threat just inside 24 blocks starts the goal for a land mob and one just outside does not. An engaged land mob keeps going at 30 blocks and stops at 36. A parrot starts at 40 blocks where a land mob would not. The two-argument constructor should reject 0, negative values and NaN, and with infinity the goal should behave exactly as it does now.

@@ -1,6 +1,9 @@
 /*
- * Makes a passive allied mob defend against whatever HeroAlliances.threat reports. The goal runs
- * while the mob is passive and has a threat. Each update turns the mob's look toward the threat
+ * Makes a passive allied mob defend against whatever HeroAlliances.threat reports. The goal starts
+ * when the mob is passive and the threat is within its engage range (24 blocks by default, 48 for
+ * parrots, or the range given to the constructor), and it keeps running until the mob stops being
+ * passive, the threat is gone, or the threat is 1.5 times that range away. Each update turns the
+ * mob's look toward the threat
  * and then branches on mob type. Parrots fly to a point above the threat and call an orbital
  * strike on a 200-tick cooldown. Every other mob paths to the threat and lands a melee hit on a
  * 20-tick cooldown, and an axolotl holding the cannon item fires it once.
@@ -26,7 +29,19 @@
 import net.minecraft.class_5762;
 
 public final class HeroPassiveGuardGoal extends class_1352 {
+    /**
+     * Default engage ranges in blocks. Parrots get more room because they hover 17 blocks above
+     * the threat and strike from up to 48 blocks away.
+     */
+    private static final double DEFAULT_RANGE = 24.0, PARROT_RANGE = 48.0;
+    /**
+     * Once running, the goal follows the threat out to this multiple of the engage range before
+     * letting go, so a threat pacing along the engage range does not switch the goal on and off.
+     */
+    private static final double GIVE_UP_FACTOR = 1.5;
     private final class_1308 mob;
+    /** Squared distances below which the goal may start and may keep running. */
+    private final double engageRangeSq, giveUpRangeSq;
     /**
      * Level-time ticks at or after which the next melee hit or parrot strike may happen. Both
      * start at 0, so the first of each is allowed at once.
@@ -34,29 +49,45 @@
     private long attackAt, orbitalAt;
 
     public HeroPassiveGuardGoal(class_1308 mob) {
+        this(mob, mob instanceof class_1453 ? PARROT_RANGE : DEFAULT_RANGE);
+    }
+
+    /**
+     * @param range distance in blocks within which a threat is taken up; the goal keeps chasing
+     *              out to 1.5 times this distance. Must be positive. Double.POSITIVE_INFINITY
+     *              chases a threat at any distance.
+     */
+    public HeroPassiveGuardGoal(class_1308 mob, double range) {
+        if (!(range > 0.0)) throw new IllegalArgumentException("range must be positive: " + range);
         this.mob = mob;
+        this.engageRangeSq = range * range;
+        double giveUp = range * GIVE_UP_FACTOR;
+        this.giveUpRangeSq = giveUp * giveUp;
         // Declares the two control flags this goal claims while it runs.
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
     @Override
     public boolean method_6264() {
-        return HeroAlliances.passive(mob) && HeroAlliances.threat(mob) != null;
+        return threatWithin(engageRangeSq);
     }
 
     @Override
     public boolean method_6266() {
-        // Same test as starting, so the goal ends on the first check where the mob is no longer
-        // passive or the threat is gone.
-        return method_6264();
+        // The wider give-up range keeps a threat that steps just past the engage range from ending
+        // the goal at once. The goal ends on the first check where the mob is no longer passive,
+        // the threat is gone, or the threat is at or beyond the give-up range.
+        return threatWithin(giveUpRangeSq);
     }
 
     @Override
     public void method_6268() {
         class_1309 target = HeroAlliances.threat(mob);
-        // The threat is read again because it can be gone by this point. The level must be a
-        // server level because the strikes and damage below take it.
-        if (target == null || !(mob.method_73183() instanceof class_3218 level)) return;
+        // The threat is read again because it can be gone, or be at or beyond the give-up range,
+        // by this point. The level must be a server level because the strikes and damage below
+        // take it.
+        if (target == null || mob.method_5858(target) >= giveUpRangeSq
+                || !(mob.method_73183() instanceof class_3218 level)) return;
         mob.method_5988().method_6226(target, 30.0F, 30.0F);
         // The aim point is the centre of the target's bounding box.
         class_243 aim = target.method_5829().method_1005();
@@ -120,4 +151,14 @@
     public boolean method_38846() {
         return true;
     }
+
+    /**
+     * True when the mob is passive and has a threat whose squared distance from the mob is below
+     * limitSq.
+     */
+    private boolean threatWithin(double limitSq) {
+        if (!HeroAlliances.passive(mob)) return false;
+        class_1309 threat = HeroAlliances.threat(mob);
+        return threat != null && mob.method_5858(threat) < limitSq;
+    }
 }
